The confirmation dialog only tells its listener about the two button taps. When the user leaves it with the back key or a tap outside, which setCanceledOnTouchOutside(true) allows, the dialog just disappears and the caller never finds out. Screens that wait for an answer are then left hanging. I want an opt-in way to be told about such cancels: either through the existing cancel callback or through a separate one when the caller needs to tell them apart. Existing callers must behave exactly as today unless they turn this on.

Today the only route from the dialog to its owner is the OnClickCommonListener stored by buide. setupClickListeners wires the two buttons to handleCancel and handleConfirm. Each calls the matching listener method while the dialog is still showing and then calls close(), which dismisses the window. Nothing else in the class ever calls the listener.

The gap is in the other ways the window can go away. setCanceledOnTouchOutside(cancel) passes the same boolean to both setCanceledOnTouchOutside and setCancelable on the Dialog. With true, the back key and a touch outside the content both cancel the Dialog. createDialog installs no cancel or dismiss listener on it, so such a cancel is silent. A caller that shows a question and waits for onClickCancle or onClickConfirm gets neither. The Dialog object survives and can be shown again, but the caller's own state is stuck.

The fix belongs at the Dialog level. The Android Dialog reports a cancel through DialogInterface.OnCancelListener, and cancel is exactly what the back key and an outside touch trigger. A plain dismiss does not fire that listener. That matters here, because close() uses dialog.dismiss(), and buide also dismisses an older dialog before building a new one. Hooking OnCancelListener therefore catches the two system paths and nothing else: a button tap still goes through handleCancel or handleConfirm and then dismiss, so the caller never hears about one tap twice. An OnDismissListener would be the wrong hook. It also fires after every button tap and after buide throws the old dialog away, so the owner would get a second callback for an answer it already has.

I install the cancel listener in createDialog, right after setContentView. buide calls createDialog every time it builds a fresh Dialog, so each new window gets the hook. The listener only forwards to a new final method, handleSystemCancel, in the same style as handleCancel and handleConfirm. The decision about what to report sits next to the button handlers rather than inside an anonymous class. I keep the anonymous-class style the file already uses for the button listeners and do not switch to a lambda. That needs one new import, android.content.DialogInterface.

Reporting must be opt-in. Current callers that allow outside cancel may well rely on it being a quiet "never mind", and calling onClickCancle for them unasked would run cancel logic they never expected. So I add a public boolean, notifySystemCancel, which defaults to false, and a chainable setter, setNotifyOnSystemCancel(boolean). The flag lives on the CommonDialog5 object, not on the Dialog. It can be set before or after buide and survives when buide rebuilds the window. handleSystemCancel returns at once when the flag is off, so with the default the behaviour is exactly what the current lines give.

Once reporting is on, I have to choose which callback to use. The simplest choice is to reuse listener.onClickCancle(), since for most screens leaving with back means the same as pressing cancel. Some callers will want to tell the two apart, for example to keep a half-finished step instead of undoing it. Adding a method to OnClickCommonListener would break every existing implementation of that interface, so that is out. Instead I add a small nested interface, OnSystemCancelListener, with one method onSystemCancel, a public field systemCancelListener, and a chainable setter setOnSystemCancelListener. handleSystemCancel calls that listener when it is set, falls back to listener.onClickCancle() otherwise, and does nothing when both are null. Setting the separate listener does not turn reporting on by itself. I thought about having it do so, but one switch that alone decides whether anything is reported is easier to reason about, and the setter's comment says so.

One difference from the button path needs stating. handleCancel runs the listener while the dialog is still showing and then closes it. A system cancel has already started closing the window by the time the cancel listener runs, so handleSystemCancel does not call close(). Calling it would be harmless, since close() checks isShowing(), but it would add nothing. The comment on the new method says the dialog is already on its way out, so callers don't expect to read its views in a visible state.

Some comments become incomplete. The class header says a tap on either button calls the listener. It should also say that back or an outside tap closes the dialog silently unless reporting is on. The comment on createDialog describes only the background and gravity, so it gains a sentence about the cancel hook. The comment on setCanceledOnTouchOutside should note that false also blocks back-key cancel, so in that case nothing is reported no matter how the flag is set. That follows from the setCancelable(cancel) call right below it.

For an example, take a caller that calls buide, then setCanceledOnTouchOutside(true), then show(), and the user presses back. Under the present lines the Dialog cancels, no listener method runs, and the owner still waits for an answer. Under the new lines with default settings the result is identical, because notifySystemCancel is false and handleSystemCancel returns at once. If the caller also calls setNotifyOnSystemCancel(true) and sets no separate listener, the same back press leads to exactly one onClickCancle() call.

A second example is the same setup with reporting on and the cancel button tapped instead. handleCancel calls onClickCancle() once and then close(), which dismisses. Dismiss does not fire OnCancelListener, so handleSystemCancel never runs and the caller sees exactly one callback, as today. With a separate listener set, a touch outside calls onSystemCancel() once and onClickCancle() not at all.

Some edge cases remain. If some code elsewhere calls dialog.cancel() on the public field directly, that is reported as a system cancel too. That is right, since it is a cancel that did not come from a button. If buide is called again on the same object with a different listener, the flag and the separate listener carry over, and the fallback uses the newest listener because handleSystemCancel reads the field at call time. Before buide, dialog is null. The new setters only touch fields, so unlike setCanceledOnTouchOutside they work at any point in the chain.

Nothing that callers use today changes its signature or its result. OnClickCommonListener, buide, show, close and the text and visibility setters keep their behaviour, and the button handlers run as before. The additions are two public fields, two chainable setters, one public final handler and one nested interface.

A test, likely a Robolectric one since it needs a real Dialog, should cover several cases. With default settings, calling cancel() on the built dialog triggers no listener method. With reporting on and no separate listener, cancel() triggers onClickCancle exactly once. With a separate listener, only onSystemCancel runs. A click on either button still produces a single callback even with reporting on. The setting should also survive a second buide, so that a cancel on the rebuilt dialog is still reported.

@@ -4,12 +4,15 @@
  * dialog, inflates the layout, finds the child views, wires both buttons and then creates the
  * Dialog. The text and visibility setters change the inflated views and return this, so they must
  * follow buide. A tap on either button calls the matching listener method and then closes the
- * dialog, which stays available for a later show().
+ * dialog, which stays available for a later show(). Leaving with the back key or an outside tap
+ * closes the dialog silently unless system cancel reporting is turned on, in which case the
+ * system cancel listener, or else the cancel callback, is told about it.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,17 @@
     public OnClickCommonListener listener;
 
     /**
+     * When true, a cancel that does not come from a button (back key or a tap outside) is
+     * reported. Off by default, so such a cancel only closes the dialog.
+     */
+    public boolean notifySystemCancel;
+
+    /**
+     * Optional receiver for those cancels. When null, listener.onClickCancle() is used instead.
+     */
+    public OnSystemCancelListener systemCancelListener;
+
+    /**
      * The button fields must be set before setupClickListeners dereferences them. createDialog
      * runs last with the wired view.
      */
@@ -53,12 +67,19 @@
 
     /**
      * The ColorDrawable gives a transparent window background, and CENTER gravity places the
-     * dialog in the middle of the screen.
+     * dialog in the middle of the screen. The cancel listener only fires for cancels, not for
+     * the dismiss done by close(), so button taps are never reported twice.
      */
     public final Dialog createDialog(Activity activity,View skipPaymentDialog){
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(skipPaymentDialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                handleSystemCancel();
+            }
+        });
         Window mWindow = dialog.getWindow();
         mWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -131,6 +152,22 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or an outside tap rather than by a
+     * button. The dialog is already on its way out, so no close() is needed. Nothing happens
+     * unless reporting is on.
+     */
+    public final void handleSystemCancel() {
+        if(!notifySystemCancel){
+            return;
+        }
+        if(systemCancelListener!=null){
+            systemCancelListener.onSystemCancel();
+        }else if(listener!=null){
+            listener.onClickCancle();
+        }
+    }
+
+    /**
      * Null or "" falls back to common_text_confirm, so passing null restores the default label.
      */
     public CommonDialog5 setConfirmText(String msg){
@@ -186,9 +223,32 @@
         void onClickConfirm();
     }
 
+    public interface OnSystemCancelListener{
+        void onSystemCancel();
+    }
+
+    /**
+     * Turns reporting of back-key and outside-tap cancels on or off. Can be called before or
+     * after buide; the setting is kept when buide builds a new Dialog.
+     */
+    public CommonDialog5 setNotifyOnSystemCancel(boolean notify){
+        this.notifySystemCancel=notify;
+        return this;
+    }
+
+    /**
+     * Gives such cancels their own callback instead of onClickCancle. Passing null falls back to
+     * onClickCancle. Has no effect while reporting is off.
+     */
+    public CommonDialog5 setOnSystemCancelListener(OnSystemCancelListener systemCancelListener){
+        this.systemCancelListener=systemCancelListener;
+        return this;
+    }
+
     /**
      * Both cancel paths get one value. Before buide, dialog is null, and the exception is logged
-     * instead of thrown.
+     * instead of thrown. With false, neither back nor an outside tap can cancel, so no system
+     * cancel is reported either.
      */
     public CommonDialog5 setCanceledOnTouchOutside(boolean cancel) {
         try {
